The pack rows copied into an offer pack (bsId, schemeType, schemeCode) and the "ticked or unticked in a pack list" flag can be set but never read back. Any screen that builds a summary, sends changed packs onward or decides which ones the user touched cannot get at these values. They should be readable through the class like the other pack details.

Today the block near the end of the class stores bsId, schemeType and schemeCode through setBsId, setSchemeType and setSchemeCode. The fields are private and no method returns them. The modified flag is the same: setModified writes it, and its comment says it marks a pack the user ticked or unticked, but nothing exposes it. For these four fields the values go in and stay locked inside the object. The only way out is Java serialization of the whole instance. The rest of the class pairs most fields with a getter, so these look like an oversight rather than a design choice. The program already copies bsId over from the stored pack rows with setBsId(offerPackageOrmList.get(i).getBsId()), so the data is there for a reader that cannot ask for it.

The obvious alternative is to make the fields public or package-private, as the class already does with lockinDays, offerId and regionalCount. That only lets same-package or outside code poke the fields directly. It also spreads the mixed-visibility style further, and the class comment already describes that style. Plain getters keep the fields private and match how the neighbouring fields are read. For naming I follow the file's own habit for booleans: the flags are read through getIsSelected, getIsMandatory and getIsDefault, named after the field. So the modified flag gets getModified rather than an isModified() form, and anyone scanning for get-prefixed accessors finds it next to the others. bsId returns int, and schemeType and schemeCode return String, mirroring their setters.

The getters only return what is stored, and the defaults show through unchanged. A fresh instance gives 0 for getBsId, an empty string for getSchemeType and getSchemeCode, and false for getModified. A caller that stores null in either string gets null back, as with the other string fields. The comment on setModified still holds: reading the flag has no effect on isSelected or isActive. I add a short comment on the new getter so nobody assumes it reflects the selected or subscribed state. No setter, default, field or the toString result changes, so every existing caller compiles and behaves as before. Because the class declares no serialVersionUID, adding methods changes the computed one, so serialized instances do not stay compatible.

For example, after setBsId(7) and setSchemeCode("S1"), there is now no way to obtain 7 or "S1" from the object. With the getters, getBsId() returns 7 and getSchemeCode() returns "S1". After setModified(true) on a pack whose isSelected is false, getModified() returns true while getIsSelected() still returns false. That shows the two flags stay independent.

A test should create an instance, check the four defaults (0, "", "", false), set each value and read it back. It should also confirm that toggling modified leaves getIsSelected and getIsActive unchanged.

@@ -390,6 +390,18 @@
 		this.schemeCode = schemeCode;
 	}
 
+	public int getBsId() {
+		return bsId;
+	}
+
+	public String getSchemeType() {
+		return schemeType;
+	}
+
+	public String getSchemeCode() {
+		return schemeCode;
+	}
+
 	/**
 	 * Marks a pack the user ticked or unticked in a pack list; it is kept apart from the
 	 * subscribed state.
@@ -404,4 +416,12 @@
 		this.modified = modified;
 	}
 
+	/**
+	 * getModified returns the ticked-or-unticked flag exactly as last stored; it says nothing
+	 * about isSelected or isActive, which a caller must read through their own getters.
+	 */
+	public boolean getModified() {
+		return modified;
+	}
+
 }
